The follow-up record page only displays its owner, time, record type, contact and description; there is no way to take that text elsewhere. Someone who wants to paste a record into a message or a report has to retype it. Add a copy action to the page's top bar. It should let the user choose which parts of the record to include, with all of them chosen at first, and put the chosen parts on the clipboard as plain text. Empty fields should not be offered, and the action should not appear while there is nothing to copy.

For the record itself, the page is a display and nothing more. Each value arrives through its own callback, showOwner, showDate, showRecordType, showContact or showDescription, and each of those sets the text of one view and stops, except that showOwner also loads the head icon. The top bar gets a title in initTopBar and no action for the record itself. So a user who reads a useful description here has no help from the page in carrying it anywhere else. That is the gap I want to close.

The text I need is already on screen. Once the callbacks have run, tvName, tvTime, recordTypeValue, contactValue and etDesc hold exactly what the user sees, and recordTypeLabel and contactLabel hold the captions beside two of them. I read those views when a copy is asked for and keep no second set of strings in the Activity. What gets copied then cannot drift from what is displayed, and there is no extra state to keep in step with the callbacks.

I considered a single tap that copies everything at once. It is shorter, but a record mixes things people want with things they may not: someone pasting the description into a report may not want the contact line to go along. A list with every line ticked costs one more tap for the whole record and makes the partial case possible. It also shows the user the exact text before it reaches the clipboard.

The wording is a constraint. The title comes from a string resource through StringResolver, and I want to keep this work inside the Activity without bringing in new resources. The platform already has translated strings for copy and cancel, so the action and both dialog buttons use android.R.string.copy and android.R.string.cancel, and the dialog title repeats the text of topActivityName. The price is that there is no "copied" message. The dialog closing after the tap is the only sign, which I think is acceptable because the user has just confirmed the exact lines.

For the click itself I set a listener on topRightText in code, although the back action uses @OnClick. The program holds a FollowRecordDetailActivity_ViewBinding class in the source tree next to this Activity, and a new annotation would have no effect unless that class were produced again to match. A plain View.OnClickListener works with the binding as it stands, and no bound field changes its name.

When to show the action needs some care. The five fields come in separate calls, and I should not rely on their order or on one of them being last. Each callback therefore ends by calling refreshCopyRecordAction, which collects the lines available at that point and makes the action visible if there is at least one. Until then it is INVISIBLE. I prefer that to GONE because the action keeps its space in the bar, so the title should not shift when the action appears. If the load fails and no callback brings a value, the action simply never shows.

showContent looks like a tempting single hook, but its body says only that it does not have to be used, and whether the presenter calls it after the fields is something I would have to check. Refreshing from the callbacks that carry the data depends on nothing outside them. The cost is reading five short texts up to five times per load, which is negligible.

Take a record with owner "Owner A", time "2018-05-04 10:20", record type "Visit", an empty contact and the description "Asked for a quote", where the type caption reads "Type". Today the callbacks fill the views and nothing else happens. With the new behaviour the list offers four lines: "Owner A", "2018-05-04 10:20", "Type Visit" and "Asked for a quote". Confirming at once puts those four on the clipboard separated by newlines. Unticking the time first gives three lines, in the same order. The contact does not appear at all, because a caption with no value says nothing.

The caption and its value are joined with one space, not a colon. The caption text comes from the layout and may already end in its own punctuation, and adding more could double it. If a caption is blank, the value stands alone. Values are trimmed before the emptiness check, so a contact of "  " counts as missing and does not produce a line that looks blank. A null passed to one of the callbacks ends up the same way, since TextView turns a null text into an empty one.

Inside the dialog the one awkward state is having nothing ticked. Confirming then would replace whatever is on the clipboard with an empty string, which nobody wants. The multi-choice listener records the change and enables the copy button only while at least one line is picked. Unticking all four lines of the example disables it, and ticking "Type Visit" again enables it. The same helper, pickCheckedLines, decides both the button state and the copied text, so the two cannot disagree.

The lines are collected once when the dialog opens and held as a final list for as long as it is up. If a callback changed a view in the meantime, the checked array would still match the list it was made for, and the user would copy what the dialog shows. A description with line breaks in it stays one entry, so it is taken or left as a whole. The breaks inside it survive, because only the ends are trimmed.

A dialog tied to an Activity also has to go when the Activity goes. If the screen is rotated while the list is open and the Activity is recreated, a dialog left showing would leak its window. I keep a reference in copyRecordDialog and dismiss it in onDestroy before calling super. The same reference lets showCopyRecordDialog return early if a list is already showing, so a quick double tap cannot stack two of them and lose track of the first. The choice itself is not kept across a recreation; the user opens the list again, which seems fair for something this brief.

For existing users of the page nothing changes in how it is opened. VIPListActivity and FollowRecordListPresenter both start it with an ordinary Intent, and the copy action needs no extra from them. The callbacks keep their signatures and still set the same views first. The one thing a user will notice without tapping anything is a new label on the right of the top bar once a record has loaded.

A test should pin down the collected lines: order, omission of empty and blank values, and the caption prefix on record type and contact only. It should also check that the action is invisible before any callback, stays invisible after a callback with an empty value, and turns visible after the first real one. For the dialog, the cases worth holding are the full copy, a copy with one line unticked, the copy button disabled with nothing ticked, and cancel leaving the clipboard untouched. How a very long description looks in the list is best judged on a device, as is the place of the label in the bar.

@@ -5,10 +5,17 @@
  * load the record by follow id. Loaded fields arrive through the show* callbacks, and loading and
  * errors are shown through a dialog and toasts. The comment part gets its request details from
  * CommentRequestProvider and its image uploads from CommentReplyLoader. Both inner classes read
- * the Activity's projectId and followId fields.
+ * the Activity's projectId and followId fields. Once part of the record is on screen, the right
+ * side of the top bar offers a copy action. It lists the non-empty parts of the record in a dialog
+ * and puts the ones left checked on the clipboard as plain text, one per line.
  */
 package com.talnodex.hqcrm.project.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentTransaction;
@@ -105,6 +112,11 @@
      */
     private String                  followId;
     private static final String    TAG = FollowRecordDetailActivity.class.getSimpleName();
+    /**
+     * The last copy dialog opened, or null if there was none; kept so that it can be dismissed with
+     * the Activity.
+     */
+    private AlertDialog             copyRecordDialog;
 
 
     @Override
@@ -118,6 +130,16 @@
         initPresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, for example on rotation.
+        if (copyRecordDialog != null) {
+            copyRecordDialog.dismiss();
+            copyRecordDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initPresenter() {
         presenter = new ProjectDetailPresenter2();
         presenter.attachView(this);
@@ -127,6 +149,7 @@
 
     private void initTopBar() {
         topActivityName.setText(StringResolver.getString(R.string.genjinjilu));
+        initCopyRecordAction();
         initCommentFragment();
     }
 
@@ -149,6 +172,94 @@
     }
 
 
+    private void initCopyRecordAction() {
+        topRightText.setText(android.R.string.copy);
+        // Invisible rather than gone, so the action keeps its space until there is a record.
+        topRightText.setVisibility(View.INVISIBLE);
+        topRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCopyRecordDialog();
+            }
+        });
+    }
+
+    /**
+     * Called after every field callback, because the fields arrive one by one in no fixed order.
+     */
+    private void refreshCopyRecordAction() {
+        topRightText.setVisibility(collectRecordLines().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the record as it is on screen, one entry per non-empty field.
+     */
+    private List<String> collectRecordLines() {
+        List<String> lines = new ArrayList<>();
+        addRecordLine(lines, null, tvName);
+        addRecordLine(lines, null, tvTime);
+        addRecordLine(lines, recordTypeLabel, recordTypeValue);
+        addRecordLine(lines, contactLabel, contactValue);
+        addRecordLine(lines, null, etDesc);
+        return lines;
+    }
+
+    private void addRecordLine(List<String> lines, TextView label, TextView value) {
+        String text = value.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Only a space goes in between, as the label may already end in its own punctuation.
+        String prefix = label == null ? "" : label.getText().toString().trim();
+        lines.add(TextUtils.isEmpty(prefix) ? text : prefix + " " + text);
+    }
+
+    private void showCopyRecordDialog() {
+        if (copyRecordDialog != null && copyRecordDialog.isShowing()) {
+            return;
+        }
+        // Collected once, so the checked flags always belong to the lines the dialog shows.
+        final List<String> lines = collectRecordLines();
+        final boolean[] checked = new boolean[lines.size()];
+        Arrays.fill(checked, true);
+        copyRecordDialog = new AlertDialog.Builder(this)
+                .setTitle(topActivityName.getText())
+                .setMultiChoiceItems(lines.toArray(new String[lines.size()]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                                // With nothing checked, a copy would only wipe the clipboard.
+                                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                        .setEnabled(!pickCheckedLines(lines, checked).isEmpty());
+                            }
+                        })
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecordLines(pickCheckedLines(lines, checked));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<String> pickCheckedLines(List<String> lines, boolean[] checked) {
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(lines.get(i));
+            }
+        }
+        return picked;
+    }
+
+    private void copyRecordLines(List<String> lines) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(topActivityName.getText(),
+                TextUtils.join("\n", lines)));
+    }
+
     @OnClick(R.id.top_left_text)
     public void onLeftBackClick(View back) {
         finish();
@@ -179,26 +290,31 @@
     public void showOwner(String headIcon, String emp) {
         ImageLoader.loadHead(headIcon, ivHeader);
         tvName.setText(emp);
+        refreshCopyRecordAction();
     }
 
     @Override
     public void showDate(String date) {
         tvTime.setText(date);
+        refreshCopyRecordAction();
     }
 
     @Override
     public void showRecordType(String recordType) {
         recordTypeValue.setText(recordType);
+        refreshCopyRecordAction();
     }
 
     @Override
     public void showContact(String contact) {
         contactValue.setText(contact);
+        refreshCopyRecordAction();
     }
 
     @Override
     public void showDescription(String desc) {
         etDesc.setText(desc);
+        refreshCopyRecordAction();
     }
 
     @Override
